When the blend mode, photo or face changes again while a non-normal blend is still rendering, the earlier render's result still lands when it finishes. It can overwrite the newer choice on screen and in the saved result, for example showing hard light after switching back to normal. The overwritten bitmap also leaks. Only the latest request should decide what is shown, and superseded results should be freed.

In the filter branch, getBlendBitmap starts GPUFilter.asyncFilterForFilterNotRecycle and returns. The callback runs later and does four things without condition: it assigns curBlend = bitmap, it puts that bitmap into img_face, it calls invalidate, and it notifies the listener. Nothing ties that callback to the request that started it. Another call to getBlendBitmap can arrive before the callback fires, through setBlendMode, setPictureImageBitmap or setFace. A call to clearResource can arrive too. In each case the old callback still wins.

Take setBlendMode(2, ...) followed quickly by setBlendMode(1, ...). The second call sets curBlend = animal and shows the plain face. Then the hard-light callback arrives, sets curBlend to the hard-light output and shows it, although curBlendMode is BLEND_NORMAL. getResultBitmap then flattens the wrong layer. With setBlendMode(2) followed by setBlendMode(3), two callbacks are pending and whichever finishes last is shown, so the order is not fixed. The one that finishes first has its bitmap overwritten without being recycled. After clearResource, a pending callback also hands a fresh bitmap to a view that has just released everything.

I want only the latest request to take effect. I will add an int field, renderToken. Every call to getBlendBitmap increments it on entry and captures the new value in a final local for the callback. The callback compares the captured value with the field. If they differ, the request has been superseded. The callback then recycles the output and returns without touching curBlend or img_face. clearResource also increments the counter, so a callback that fires after cleanup is discarded. I considered cancelling the pending filter, but the filter call is fire-and-forget and offers no handle to cancel. Recycling the previous curBlend inside the callback is not enough either: the stale result would still replace a newer normal-mode choice. A request counter fixes both the ordering and the leak.

There are some edge cases. The stale output is recycled only if it is not null, not already recycled, and is none of curBlend, human or animal. The library probably always returns a fresh bitmap, but recycling a bitmap that is still in use would be far worse than leaking one. A stale callback still calls its own listener. setBlendMode callers wait for renderFinish, and the existing comment there says an unchanged mode still notifies the listener so a waiting caller is released. Skipping the notification could leave a progress state hanging. The counter is incremented before the early return for missing human or animal as well, so a new request also invalidates older ones even when it does no work itself. Everything runs on the main thread, so a plain int is enough.

A test should pin down three things. Switching from a filter mode back to mode 1 before the filter finishes must leave getResultBitmap matching the plain face overlay. Two quick filter switches must end with the second mode's output, whatever order the callbacks finish in. A callback arriving after clearResource must leave curBlend null.

@@ -36,6 +36,11 @@
 	Bitmap animal;
 
 	Bitmap curBlend;
+	/**
+	 * Incremented on every render request and on clearResource; a filter callback whose number no
+	 * longer matches belongs to a superseded request and its output is dropped.
+	 */
+	int renderToken = 0;
 
 	ImageRes currentFace = new ImageRes();
 	GPUFilterType curBlendMode = GPUFilterType.BLEND_NORMAL;
@@ -84,6 +89,8 @@
 	}
 
 	public void getBlendBitmap(final OnRenderFinish listener) {
+		// Any filter still running for an earlier request becomes stale from here on.
+		final int token = ++renderToken;
 		if (human == null || animal == null) {
 			if (listener != null)
 				listener.renderFinish();
@@ -108,6 +115,16 @@
 			GPUFilter.asyncFilterForFilterNotRecycle(human, filter, new OnPostFilteredListener() {
 				@Override
 				public void postFiltered(Bitmap bitmap) {
+					if (token != renderToken) {
+						// A newer request or clearResource came in meanwhile; keep what it set up
+						// and free this output instead of showing it.
+						if (bitmap != null && bitmap != curBlend && bitmap != human && bitmap != animal
+								&& !bitmap.isRecycled())
+							bitmap.recycle();
+						if (listener != null)
+							listener.renderFinish();
+						return;
+					}
 					curBlend = bitmap;
 					img_face.setImageBitmap(curBlend);
 					invalidate();
@@ -191,6 +208,8 @@
 	}
 
 	public void clearResource() {
+		// Discard the result of any filter that is still running.
+		renderToken++;
 		img_pic.setImageBitmap(null);
 		img_face.setImageBitmap(null);
 
